The service repeats the notification refresh in three places: setting the play/pause icon on both layouts, then posting the notification and calling startForeground for the current track. Any change to how the notification is refreshed must be made three times. Keep one shared path, with identical behaviour.

Each player method ends with the same refresh. playSong, pausePlay and continuePlay each set `R.id.btnNotiPlay` on `notificationUtil.bigViews` and `notificationUtil.smallViews`. Each then calls `mNotifyMgr.notify` and `startForeground` with `notificationUtil.mNotificationId` and `showNotification(tracks.get(pos), pos)`. The only difference is the drawable. playSong and continuePlay use `btn_noti_pause`, and pausePlay uses `btn_noti_play`. Those four lines, copied three times, are where the icon and foreground logic could drift apart. For example, one copy could end up updating only the big view.

I am moving the block into one private helper in the service. It takes the icon resource, the track list and the position, and the three methods call it. I am not merging pausePlay and continuePlay into a single method with a flag. They differ in which player call they make, and onStartCommand reads clearly with the two names. I also keep the two separate `showNotification` calls rather than building the notification once. That keeps exactly what is posted and in what order. The comments follow the code: the note that pos must index tracks goes into the helper, and the call sites keep a short line about which icon they show.

The behaviour does not change. The helper still does the `tracks.get(pos)` lookup, so a bad index still throws from inside pausePlay or continuePlay and reaches onStartCommand's catch. In playSong it still runs after the player thread has started, as it does now. Take a pause at posOne 2 with the player playing. Today that sets `btn_noti_play` on both views and posts track 2. After the change the helper receives `btn_noti_play`, 2 and tracksOne, and does the same. A play command at pos 0 shows `btn_noti_pause` for track 0, both now and after the change.

A test would check that after a pause the views carry the play drawable and after a resume the pause drawable. It would also check that an out-of-range posOne still leaves isNoti false through the catch. Nothing outside the service calls these methods, so callers are unaffected.

@@ -408,15 +408,8 @@
 
         Log.d("PATH", path + " -  pos: " + pos);
 
-        // The pause icon shows while a track plays; both the expanded and collapsed layouts are
-        // updated before the notification is rebuilt.
-        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-
-        // pos must index tracks or get throws; startForeground with the same id keeps the
-        // service in the foreground.
-        mNotifyMgr.notify(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
-        startForeground(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
+        // The pause icon shows while a track plays.
+        showPlayerNotification(R.drawable.btn_noti_pause, tracks, pos);
     }
 
     private void pausePlay(SoundStreamAudioPlayer mMediaPlayer, ArrayList<MyTracks> tracks, int pos) {
@@ -425,22 +418,27 @@
 
         // Shows the play icon for the paused state; the same track-at-pos lookup applies, and a
         // failure falls through to onStartCommand's catch.
-        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_play);
-        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_play);
-
-        mNotifyMgr.notify(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
-        startForeground(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
+        showPlayerNotification(R.drawable.btn_noti_play, tracks, pos);
     }
 
     private void continuePlay(SoundStreamAudioPlayer mMediaPlayer, ArrayList<MyTracks> tracks, int pos) {
         if (mMediaPlayer != null)
             mMediaPlayer.start();
 
-        // Shows the pause icon again for the resumed state and reposts the notification in the
-        // foreground.
-        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-
+        // Shows the pause icon again for the resumed state.
+        showPlayerNotification(R.drawable.btn_noti_pause, tracks, pos);
+    }
+
+    /**
+     * Sets the play button icon on both the expanded and collapsed layouts, then reposts the
+     * notification for the track at pos and keeps the service in the foreground.
+     */
+    private void showPlayerNotification(int playIcon, ArrayList<MyTracks> tracks, int pos) {
+        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, playIcon);
+        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, playIcon);
+
+        // pos must index tracks or get throws; startForeground with the same id keeps the
+        // service in the foreground.
         mNotifyMgr.notify(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
         startForeground(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
     }
